The saved map presenter tests each try only one shape of input. The load test passes a single listing, and its mapper returns the same property for every item, so a load that keeps only one of several listings would still pass. The list switch is tried only when the list fragment is absent, so adding a second list on top of an existing one would go unnoticed.

Please cover loads of two listings, both for two different properties and for the same property twice, and cover switching to a list that is already there. The existing checks must stay.

The load test feeds one `SavedListing` through `SavedPropertiesObserver` and asserts that `presenter.savedProperties` equals `setOf(property)`. Its mapper stub answers every `mapItem` call with the same relaxed `Property`. That pins the basic promise, that a load arriving before the view is ready is kept, but it says nothing about how many listings survive.

Suppose `onNext` kept only the first listing of the result. With the present inputs the list holds one element, so the kept set is `setOf(property)` and the assertion passes. Passing two listings to the same stub would not help, because both would map to `property` and the set would again have one element. The weakness is in the stub as much as in the length of the list.

So the mapper has to be able to return different properties for different items. I want a helper that takes the properties to hand out and stubs `mapItem(any())` with `returnsMany`, which gives them in order and repeats the last one when they run out. The single-listing test then passes one property and gets the same answer for every call, exactly as its stub does now.

I could stub `mapItem` per argument instead, with one `every` for each listing. That would tie the tests to which object the observer hands to the mapper, and the present stub deliberately leaves that open with `any()`. Handing out answers in order keeps that freedom, and because the assertion compares sets, the order in which the listings are mapped does not matter.

With two listings and a mapper that returns `first` and then `second`, a correct load leaves `setOf(first, second)`. A load that stops after one listing leaves `setOf(first)`, and the assertion fails. `first` and `second` are separate mocks, and mocks compare by identity unless stubbed otherwise, so they stay two elements in the set.

The opposite case deserves its own test. Two listings that map to one property should leave that property once, since the present assertion already treats `savedProperties` as a set. With the single-property mapper and two listings, the expected value is `setOf(property)`. If the kept collection ever became a list, the comparison with a set would fail, and the failure would sit in a test whose name says what is expected.

The listings themselves carry nothing of interest, because the mapper is mocked, so a small builder that makes a given number of them is enough. Each one gets its own `mockk()`, as the existing listing does, so that two listings are never accidentally equal before they are mapped. I keep the first argument of `SavedPropertiesResult` as a literal that matches the number of listings, 1 or 2, so each result is consistent with its list.

The list switch has the same kind of gap. The `FragmentManager` mock reports the map fragment as present and returns null for `savedPropertyListFragment`, and the test verifies that a `SavedPropertyListFragment` is added to `R.id.saved_container`. A presenter that ignored the lookup and always added a new list would pass this test. On a device the user would then probably get a second list stacked in the container each time the switch is used.

The missing case is a manager that already finds a list fragment under that tag. Both cases need the same transaction, the same map fragment and the same strictness, and they differ only in what the list lookup returns. I therefore build the manager in one helper that takes the transaction and the list fragment, or null when there is none. The existing test passes null and keeps its `verify` as it stands.

For the new case I verify two things: that the list tag was looked up, and that `add` with a container, a fragment and a tag is never called on the transaction. The lookup check matters because a negative check alone would also pass if `onChangeToList` did nothing at all. The existing case already shows that the presenter calls this form of `add` directly on the transaction, so the negative check watches the call that would create the duplicate.

I do not assert how the existing list comes into view. It is probably through `show` on the transaction, but that is a detail of the presenter which these lines do not establish, and the requirement here is only that no second list is added. The existing list is a relaxed mock of `SavedPropertyListFragment` rather than of plain `Fragment`, so a cast in the presenter would also succeed. The manager stays strict, so if the presenter makes some further call on it in this branch, the test fails loudly; that still has to be confirmed by running it.

The comment at the top of the file says that a loaded result is fed in and that the list switch is checked, without saying which cases, so I bring it up to date with the new coverage. The remarks about the relaxed highlighter, the strict manager and the one shared property move along with the code they explain. An empty result is another possible shape, but what the presenter holds after one is not evident here, so I leave it out rather than guess an expectation.

@@ -3,8 +3,9 @@
  * SavedRootFragment in MyHomeActivity after logging in and creating Picasso's provider. It then
  * selects the second tab and polls its label until a count appears. The presenter tests build
  * SavedPropertyMapPresenter with strict mock dependencies and a relaxed view that reports not
- * ready. The observer feeds a loaded result into that presenter, and the presenter's list switch
- * is checked against a mocked FragmentManager.
+ * ready. The observer feeds loaded results of one and of two listings into that presenter, and the
+ * presenter's list switch is checked against a mocked FragmentManager, both without a list
+ * fragment and with one already added.
  */
 package se.torlenor.android.saved
 
@@ -71,10 +72,35 @@
     }
 
     /**
+     * A presenter whose mapper hands out the given properties in order, one per mapped item, and
+     * repeats the last one when they run out.
+     */
+    private fun presenterMappingTo(vararg mapped: Property) = presenter().apply {
+        searchResultModelMapper = mockk { every { mapItem(any()) } returnsMany mapped.toList() }
+        // A relaxed highlighter absorbs any call the load makes on it.
+        legacyTorlenorHighlighter = mockk(relaxed = true)
+    }
+
+    /**
+     * Distinct listings whose contents do not matter, since the mapper is mocked.
+     */
+    private fun listings(count: Int) = List(count) { SavedListing(mockk(), 0.0) }
+
+    /**
      * Finds the data binding already attached to the fragment's view; it fails if the view was not
      * inflated through data binding.
      */
     private fun tabs(root: SavedRootFragment) = DataBindingUtil.findBinding<FragmentSavedRootBinding>(root.requireView())!!.subscriptionTabs
+
+    /**
+     * The map fragment is reported present, and the list fragment is the given one, or absent if
+     * null; the strict manager throws on any other call.
+     */
+    private fun managerWith(transaction: FragmentTransaction, listFragment: Fragment?) = mockk<FragmentManager> {
+        every { beginTransaction() } returns transaction
+        every { findFragmentByTag("savedPropertyMapFragment") } returns mockk<Fragment>(relaxed = true)
+        every { findFragmentByTag("savedPropertyListFragment") } returns listFragment
+    }
 
     @Test
     fun theListingsTabShowsTheCountTheListLoaded() {
@@ -109,15 +135,28 @@
     @Test
     fun aMapLoadWhileTheViewIsNotReadyIsKept() {
         val property = mockk<Property>(relaxed = true)
-        val presenter = presenter().apply {
-            // Every item maps to the same relaxed property, so the kept set holds one element.
-            searchResultModelMapper = mockk { every { mapItem(any()) } returns property }
-            // A relaxed highlighter absorbs any call the load makes on it.
-            legacyTorlenorHighlighter = mockk(relaxed = true)
-        }
+        val presenter = presenterMappingTo(property)
         // One listing is passed in, so exactly that one mapped property must be kept while the
         // view is not ready.
-        SavedPropertiesObserver(presenter).onNext(SavedPropertiesResult(1, 1000, 0, "", listOf(SavedListing(mockk(), 0.0))))
+        SavedPropertiesObserver(presenter).onNext(SavedPropertiesResult(1, 1000, 0, "", listings(1)))
+        assertEquals(setOf(property), presenter.savedProperties)
+    }
+
+    @Test
+    fun aMapLoadOfTwoPropertiesKeepsBoth() {
+        val first = mockk<Property>(relaxed = true)
+        val second = mockk<Property>(relaxed = true)
+        val presenter = presenterMappingTo(first, second)
+        SavedPropertiesObserver(presenter).onNext(SavedPropertiesResult(2, 1000, 0, "", listings(2)))
+        assertEquals(setOf(first, second), presenter.savedProperties)
+    }
+
+    @Test
+    fun aMapLoadOfOnePropertyTwiceKeepsItOnce() {
+        val property = mockk<Property>(relaxed = true)
+        // Both listings map to the same property, so the kept set holds one element.
+        val presenter = presenterMappingTo(property)
+        SavedPropertiesObserver(presenter).onNext(SavedPropertiesResult(2, 1000, 0, "", listings(2)))
         assertEquals(setOf(property), presenter.savedProperties)
     }
 
@@ -126,15 +165,18 @@
         // The transaction is relaxed, so every builder call on it succeeds and is recorded for
         // verification.
         val transaction = mockk<FragmentTransaction>(relaxed = true)
-        val manager = mockk<FragmentManager> {
-            every { beginTransaction() } returns transaction
-            // The map fragment is reported present and the list fragment absent; the strict
-            // manager throws on any other call.
-            every { findFragmentByTag("savedPropertyMapFragment") } returns mockk<Fragment>(relaxed = true)
-            every { findFragmentByTag("savedPropertyListFragment") } returns null
-        }
-        presenter().onChangeToList(manager)
+        presenter().onChangeToList(managerWith(transaction, null))
         // Checks that a new list fragment is added to saved_container under its lookup tag.
         verify { transaction.add(R.id.saved_container, ofType<SavedPropertyListFragment>(), "savedPropertyListFragment") }
     }
+
+    @Test
+    fun switchingToAListAlreadyAddedAddsNoSecondList() {
+        val transaction = mockk<FragmentTransaction>(relaxed = true)
+        val manager = managerWith(transaction, mockk<SavedPropertyListFragment>(relaxed = true))
+        presenter().onChangeToList(manager)
+        // The lookup shows that the switch ran; without it, doing nothing would pass as well.
+        verify { manager.findFragmentByTag("savedPropertyListFragment") }
+        verify(exactly = 0) { transaction.add(any<Int>(), any<Fragment>(), any<String>()) }
+    }
 }
